Outside a sequence, closing or dismissing the streak freeze screen does nothing when there is no destination to go up to. The failure is silent, so the user stays stuck on the screen. Both actions should always get the user off it.

In handleEffect, both CloseScreen and Dismiss fall back to findNavController().navigateUp() when isSequencingMode() is false. navigateUp returns a Boolean that says whether navigation happened, and both branches discard it. When the controller has nowhere to go, for instance because this screen is the only entry on the back stack, the call returns false and the effect is lost without a trace. The back press also arrives here as Dismiss, so the default back behaviour does not rescue the user either. Whether the screen is ever opened as the only entry still has to be checked in the callers, but the failure result belongs to the API and should be handled.

The fallback I want is finishing the host activity, which is the usual outcome of going back from the last destination. Logging the false result or throwing would expose the failure but still leave the user without a way out. Since both branches need the same rule, I put it in one private helper, leaveScreen, rather than repeating the check. The sequencing branches keep calling sequenceRouter.next() and sequenceRouter.dismiss().

One edge case needs care. A second effect can arrive while the fragment is already on its way out, for example after a quick double tap during an exit animation. If only the start destination is left by then, navigateUp returns false for a screen that has in fact been left, and finishing would close the whole activity by mistake. Checking isRemoving avoids that. The two comments that say the nav controller alone handles leaving also have to be corrected.

With a previous destination on the stack, Dismiss makes navigateUp return true, and the result is the same under both versions. With this screen as the only entry and no parent to relaunch, navigateUp returns false: today nothing happens, while the new code calls requireActivity().finish(). Tests should pin down both cases for CloseScreen and for Dismiss, and also that a false result leaves the activity open while the fragment is being removed.

@@ -108,25 +108,35 @@
         freezeViewModel.accept(StreakFreezeUiEvent.PrimaryButtonClicked)
     }
 
-    // In sequencing mode the router moves on (or drops the sequence), otherwise the nav controller leaves the screen.
+    // In sequencing mode the router moves on (or drops the sequence), otherwise leaveScreen is used.
     private fun handleEffect(effect: StreakFreezeEffect) {
         when (effect) {
             is StreakFreezeEffect.CloseScreen -> {
-                // Outside a sequence, CloseScreen and Dismiss both just navigate up; only in
+                // Outside a sequence, CloseScreen and Dismiss both just leave the screen; only in
                 // sequencing mode does closing advance the sequence while dismissing abandons it.
                 if (isSequencingMode()) {
                     sequenceRouter.next()
                 } else {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
             StreakFreezeEffect.Dismiss -> {
                 if (isSequencingMode()) {
                     sequenceRouter.dismiss()
                 } else {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
     }
+
+    // Back presses also end up here, so a failed navigateUp would trap the user on this screen;
+    // the activity is finished instead. A fragment that is already being removed has been left,
+    // so a late second effect must not close the activity underneath it.
+    private fun leaveScreen() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp && !isRemoving) {
+            requireActivity().finish()
+        }
+    }
 }
